The two clock checks in MiscHelperOne can print a message that does not match what the clock did. Each branch condition takes a fresh reading, so the "less than" test and the "equal" test look at different moments. Two identical readings can still be reported as "moving forward". The checks should print the message that matches one comparison of one pair of readings. There should also be a way to watch the clock over a run of readings and see how many steps went backward, stood still or moved forward, and the largest backward jump.

Today checkClockOne and checkClockTwo keep one reading in _last_millis_. They then call System.currentTimeMillis again inside each condition. The first condition compares a second reading against the kept one. If that fails, the else-if compares a third reading. The comment above checkClockOne already says this, and it is the core weakness. The message printed depends on two comparisons made against different later readings, so the three messages do not partition one question.

A concrete case shows it. Suppose the first reading is 1000 and the second is also 1000. The "Time travelling" test is false. Before the equality test runs, the millisecond ticks over, so the third reading is 1001. The equality test is false as well, and the method prints "Ok, time still moving forward", even though the pair actually compared in the first test had stood still. "Time stood still!" can only appear when the second and third readings both land on the same millisecond as the first. That makes it rarer than it should be and hard to reason about.

The fix is to take exactly two readings and compare that one pair once. I classify the step with Long.compare(later, earlier). A negative result gives "Time travelling, woo hoo!", zero gives "Time stood still!", and positive gives "Ok, time still moving forward". The message texts stay character for character, so anything watching the output sees the same three strings. The only difference is that the message now matches the readings. With the same readings as above, 1000 then 1000, the new code prints "Time stood still!". With 1000 then 1001, both old and new print the forward message.

The two check methods were exact copies and the classification is needed in a third place, so I move the classification into one static method, describeClockStep(long earlier, long later), that returns the message. checkClockOne and checkClockTwo keep their names and void signatures and keep printing exactly one line. Only the selection of that line changes. I keep both methods rather than collapsing one into the other, because other code may call either by name.

I considered a smaller change: keep the if/else-if shape and store the second reading in a local variable before the conditions. That would fix the mismatch. But the new sampling feature would then repeat the same three-way comparison, and three copies of one rule could drift apart again. A single method that owns the rule keeps the two check methods consistent, and it is trivially testable because it only looks at the two longs passed in.

The new feature is checkClockSamples(int samples). It takes the first reading before a loop, then one more reading per iteration for i from 1 while i is below samples. So it takes samples readings in total and compares each neighbouring pair, giving samples minus one steps. Each step is sorted with the same Long.compare into backward, still or forward counters. For backward steps it also tracks the largest jump in milliseconds, previous minus current, kept with Math.max. After the loop it prints one summary line with the three counts and the largest backward jump followed by " ms".

The sampler does not print the three classic messages per step. A run of a thousand readings would flood the output, and the interesting facts over a run are the counts and the worst backward jump. A clock reset shows up as a single large backward step, and the counters make it visible without reading every line. The sampler uses the same comparison as describeClockStep, so a step counted as "still" is exactly one for which that method would return "Time stood still!".

Edge cases for the sampler are small sample counts. With samples of 0, 1 or any negative number the loop body never runs. One reading is taken and thrown away, all counts stay zero, and the summary prints "Backward: 0, still: 0, forward: 0, largest backward jump: 0 ms". I document that instead of throwing, because an empty run has a sensible answer and the other helpers here never validate arguments. With samples of 3 and readings 1000, 1000, 1001, the output is still 1 and forward 1, with no backward steps and a jump of 0. The subtraction previous minus current cannot overflow for real wall-clock values, so I add no special handling.

The header comment at the top of the file says the helpers "do not call one another" and that two methods "compare clock readings and print a message". Both statements become false or incomplete. I rewrite it to say that two methods compare a pair of readings, a third counts movement over a run, and all three classify steps the same way. The comment above checkClockOne described the three-reading behaviour, which no longer exists. I replace it with a description of the two-reading comparison and keep the remark that backward movement only appears when the wall clock is reset. That remark remains true.

Nothing else changes. The Hello printers, the throwing methods, the Date factories and spinTenTimes are untouched, and no new import is needed since Long and Math live in java.lang. I keep the file's style, including the space before the parentheses in calls like System.currentTimeMillis () and the underscore-wrapped local names in the clock methods.

Tests should target describeClockStep directly, since it is deterministic. Passing 1000 and 999 must return the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. For the two check methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Their outcome depends on real time, so only the shape can be pinned. For the sampler, a test with samples of 0 or 1 can assert the all-zero summary exactly. A test with a larger count can parse the line and assert that the three counts add up to samples minus one.

@@ -1,7 +1,8 @@
 /*
- * Helpers that keep no state and do not call one another. Four static methods print "Hello", two
- * always throw a wrapped exception, four return the current Date, two compare clock readings and
- * print a message, and one runs an empty loop.
+ * Helpers that keep no state. Four static methods print "Hello", two always throw a wrapped
+ * exception, four return the current Date, and one runs an empty loop. Two methods compare a pair
+ * of clock readings and print a message, a third counts how the clock moved over a run of
+ * readings, and all three classify each step the same way.
  */
 package com.smart.secure.cvbtjq16;
 
@@ -58,29 +59,33 @@
     }
 
     /**
-     * The first reading is kept, and each comparison calls currentTimeMillis again, so the
-     * equality branch compares a third reading. Backward movement only shows when the wall clock
-     * is reset.
+     * Takes exactly two readings and prints the message for the step between them, so the
+     * message always matches one comparison of the same pair. Backward movement only shows when
+     * the wall clock is reset.
      */
     void checkClockOne() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long _now_millis_ = System.currentTimeMillis ();
+        System.out.println (describeClockStep (_last_millis_, _now_millis_));
     }
 
     void checkClockTwo() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
+        long _now_millis_ = System.currentTimeMillis ();
+        System.out.println (describeClockStep (_last_millis_, _now_millis_));
+    }
+
+    /**
+     * Returns the message for a step from earlier to later: backward, unchanged or forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        int step = Long.compare (later, earlier);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,4 +109,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples readings in a row and prints how many steps between neighbouring readings
+     * went backward, stood still or moved forward, with the largest backward jump in
+     * milliseconds. With samples of one or less there are no steps and every count is zero.
+     */
+    void checkClockSamples(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis ();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis ();
+            int step = Long.compare (current, previous);
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max (largestBackward, previous - current);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println ("Backward: " + backward + ", still: " + still + ", forward: "
+                + forward + ", largest backward jump: " + largestBackward + " ms");
+    }
 }
